Tapping pay with WeChat does all of the WeChat SDK work on the thread that calls the pay method, which for a button tap is the main thread. The screen cannot draw or react until the app is registered and the request handed over, just when the user expects a quick response. Alipay payments already avoid this. WeChat payments should leave the main thread free too. A refused request must still end in a failed result, delivered on the main thread though possibly after the pay call returns, and an SDK error should count as a failed payment, as with Alipay.

The two pay methods treat the main thread very differently. payAli wraps payV2 in an Observable, subscribes on the io scheduler and observes on the main thread, so the caller gets control back at once. payWx does everything inline: it creates the IWXAPI, calls registerApp, fills in a PayReq and calls sendReq, all on the caller's thread. Three activities call payWx directly, most probably from the main thread once the server has prepared the order.

None of those three SDK calls is plain in-memory work. Finding out whether WeChat is installed, registering the app and launching the other app all involve the system or another process, so their cost depends on how busy the device is. On a slow phone, or with WeChat cold, that is time in which the payment screen draws no frames. This is the one path here where the user is actively waiting, so it is the one worth freeing. I have no measurements, and I make the case from where the calls run rather than from a number.

An obvious alternative is to keep one IWXAPI and reuse it. That would help only from the second payment on, while the usual case is probably one payment per screen visit, and it would leave sendReq on the main thread. It would also raise the question of which activity the kept object holds on to. Creating the api earlier does not work either, because the app id arrives with the WxBean. Moving the whole sequence to a background thread covers the first payment and needs no extra state, and the file already has the pattern for it in payAli.

I split payWx along the line between cheap and costly work. Filling in the PayReq is only field assignments, so it stays on the caller's thread. That also means the background work never reads wxBean, and a screen that reuses or alters the bean after the call cannot alter a request on its way out. The costly part goes into sendWx, which takes the activity and the finished request. It uses req.appId for both createWXAPI and registerApp; that field is assigned from wxBean.appid, so the SDK receives the same value as before, in the same order of create, register, send.

The scheduling now serves two callers, so I put it in one small helper, offMainThread, which runs a Callable on the io scheduler and delivers the outcome on the main thread. payAli goes through it as well, with the same schedulers it names today. Posting a PayResult would otherwise be spelled out four times, so a short post method takes the status. For Alipay nothing changes in effect: payV2 still gets orderInfo and true, its result still goes through statusOf, and an error still posts FAILURE.

Take a device where WeChat is missing and sendReq returns false. Under the present lines the FAILURE result is posted inside payWx, before it returns, on whatever thread called it. Under the new lines payWx returns first, sendWx yields false on an io thread, and FAILURE is posted once on the main thread. When sendReq returns true, nothing is posted in either version. For Alipay, a result map with no resultStatus ends as FAILURE before and after.

That later delivery is the one shift in timing a caller can notice. Code placed right after payWx in an activity used to run after a refusal had been posted, and now it runs before. A screen that is registered on the bus when the result arrives still receives it, but one that unregisters immediately after calling payWx would miss it. The activities already have to cope with late results from payAli, so they probably stay registered, though the statements following each payWx call still deserve a look.

Exceptions are the second visible difference. If the SDK throws today, the exception travels out of payWx into the activity. Once the work runs elsewhere there is no caller left to catch it, and RxJava needs an error consumer or it hands the error to its global handler. Posting FAILURE is what payAli does, and it tells the screen something it can act on. The comment above the send says that only a refusal posts a result, so it has to mention errors too.

Two edge cases stay modest. The background call holds the activity strongly until sendReq returns, as payAli does for the length of a payment, but here the span is far shorter. Two quick calls to payWx may now overlap on separate io threads instead of running one after the other; both requests were sent before as well, and each call has its own api object and PayReq, so they share nothing in this code.

What I cannot settle from this code alone is whether the SDK version in use accepts sendReq from a background thread. I expect it does, since it amounts to launching another app, but it still has to be checked on a device with WeChat installed and on one without it.

A test should pin down that payWx returns before the io work has run, that a false from sendReq gives exactly one FAILURE on the main thread, that a true gives no post, and that a throwing SDK call gives one FAILURE rather than an exception to the caller. Overriding the RxJava schedulers with a test scheduler makes the order observable. One more case should change wxBean after the call and confirm that the request still carries the original values.

@@ -1,7 +1,8 @@
 /*
  * Holds the paying activity weakly from init, then turns a server-prepared order into a WeChat
- * request or an Alipay call. Results travel as PayResult posts on the default EventBus, where
- * EventBusHelper's bridge hands them on. A screen must therefore register before it pays.
+ * request or an Alipay call. Both SDKs are called off the main thread. Results travel as PayResult
+ * posts on the default EventBus, made on the main thread, where EventBusHelper's bridge hands them
+ * on. A screen must therefore register before it pays.
  */
 package com.pelleza.movies.utils.pay;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,15 +55,18 @@
         activityRef = new WeakReference<>(activity);
     }
 
-    /** Hands the order to WeChat; without WeChat to take it the payment fails. */
+    /**
+     * Hands the order to WeChat; without WeChat to take it the payment fails. Does not wait for
+     * WeChat, so a failure is posted later, on the main thread.
+     */
     public static void payWx(WxBean wxBean) {
         Activity activity = activityRef.get();
         // Returns without posting any result, so the screen is told nothing.
         if (activity == null || wxBean == null) {
             return;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, wxBean.appid);
-        api.registerApp(wxBean.appid);
+        // Filled in on the caller's thread, so a later change to wxBean cannot reach a request that
+        // is still being sent.
         PayReq req = new PayReq();
         req.appId = wxBean.appid;
         req.partnerId = wxBean.partnerid;
@@ -70,11 +75,24 @@
         req.nonceStr = wxBean.noncestr;
         req.timeStamp = wxBean.timestamp;
         req.sign = wxBean.sign;
-        // Only a refused send posts a result here; an accepted request posts nothing from this
-        // method.
-        if (!api.sendReq(req)) {
-            EventBus.getDefault().post(new PayResult(PayResult.FAILURE));
-        }
+        // Only a refused send or an error posts a result here; an accepted request posts nothing
+        // from this method.
+        offMainThread(() -> sendWx(activity, req))
+                .subscribe(accepted -> {
+                    if (!accepted) {
+                        post(PayResult.FAILURE);
+                    }
+                }, error -> post(PayResult.FAILURE));
+    }
+
+    /**
+     * Registers the app with WeChat and sends the request; returns whether the request was
+     * accepted. These calls can reach into other processes, so keep them off the main thread.
+     */
+    private static boolean sendWx(Activity activity, PayReq req) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
+        api.registerApp(req.appId);
+        return api.sendReq(req);
     }
 
     /** Pays the signed Alipay order: "9000" is paid, "6001" cancelled, "8000" and "6004" pending. */
@@ -83,13 +101,21 @@
         if (activity == null) {
             return;
         }
-        // payV2 blocks until Alipay finishes, so it runs on the io scheduler and the outcome is
-        // posted on the main thread. Any error thrown becomes FAILURE.
-        Observable.fromCallable(() -> new PayTask(activity).payV2(orderInfo, true))
+        // payV2 blocks until Alipay finishes. Any error thrown becomes FAILURE.
+        offMainThread(() -> new PayTask(activity).payV2(orderInfo, true))
+                .subscribe(result -> post(statusOf(result)),
+                        error -> post(PayResult.FAILURE));
+    }
+
+    /** Runs the SDK call on the io scheduler and delivers its outcome on the main thread. */
+    private static <T> Observable<T> offMainThread(Callable<T> sdkCall) {
+        return Observable.fromCallable(sdkCall)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> EventBus.getDefault().post(new PayResult(statusOf(result))),
-                        error -> EventBus.getDefault().post(new PayResult(PayResult.FAILURE)));
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static void post(int status) {
+        EventBus.getDefault().post(new PayResult(status));
     }
 
     private static int statusOf(Map<String, String> result) {
